The brand list tests say too little about sub-category filtering. A linked sub-category passes as long as the café brand is absent, so an empty list would pass too, and clearing the filter only checks that this one brand returns. Nothing covers choosing a different sub-category in the drawer after arriving through such a link. Please pin these rules down so a broken filter gets noticed.

The test opens a link with cateid=2 and subcateid=21 and then makes a single claim: the screen does not contain "Cafe Mocha". That is a purely negative check. If the linked filter matched nothing, or the list failed to load, the output would lack that text as well and the test would still be green. After drawer_cancel and drawer_ok it looks only for the café brand, so a drawer that brought back one brand and lost the others would also pass.

Two example outputs show the gap. An empty screen after the link satisfies the present assertFalse; under the new check it fails, because either "Dumpling" or "Hotpot" has to be there. A screen holding only the café after the filter is cleared satisfies the present assertTrue; under the new check it fails on the missing dumpling brand. A correct list of all three passes both before and after.

For the linked state I accept either of the two other food brands instead of demanding one in particular. The link carries only the number 21, and these lines do not say which brand belongs to it. It probably covers at least one of them, but that rests on the seeded data and still has to be checked by running the test. Demanding an exact brand would be sharper, yet it would write a guess into the test. The existing claim that the café is absent stays beside it.

The case with no coverage here is moving from a linked sub-category to another one. I give it its own test instead of stretching the present one, which goes on to brand detail and favouriting, so a failure points straight at the drawer. It arrives with 21, clears the selection, picks 咖啡甜點 and confirms; the café must show and neither of the other two may. If the linked value survived the clearing, the café would stay hidden or another brand would remain, and either is caught. I clear before picking on purpose: whether the drawer allows several sub-categories at once is a separate question that this test should not settle by accident.

The same test then opens the drawer again, clears and confirms, because a selection made by hand may well be held apart from one that came with the link. Both tests now end their clearing step with the same expectation, that all three brands are back, so I put it in one small shared check with a separate assertion per brand. A failure then lands on the line of the brand that went missing, which one joined condition would not tell. The full café name, including its Chinese part, is still required there, so that check is no weaker than today. Only test code is involved, and the screens themselves behave as they do now.

@@ -55,11 +55,13 @@
         Host h = EventDetailTest.browse();
         h.link("lorveto://brandlist?cateid=2&subcateid=21");
         h.step("wait 300");
-        assertFalse(h.show().contains("Cafe Mocha"));
+        String s = h.show();
+        assertTrue(s.contains("Dumpling") || s.contains("Hotpot"));
+        assertFalse(s.contains("Cafe Mocha"));
         h.tap("btn_search");
         h.tap("drawer_cancel");
         h.tap("drawer_ok");
-        assertTrue(h.show().contains("Cafe Mocha 摩卡咖啡"));
+        assertWholeCategory(h.show());
         h.link("lorveto://branddetail?id=B05");
         h.step("wait 300");
         h.tap("btn_favorite");
@@ -71,4 +73,31 @@
         h.tap("btn_favorite");
         assertTrue(WebApi.eventKeeps("M000001").contains("E005"));
     }
+
+    // Rules: a sub-category picked in the drawer takes the place of the linked one, and
+    // "全部取消" clears a picked sub-category just as it clears a linked one.
+    @Test
+    public void drawerReplacesLinkedSubCategory() throws Exception {
+        Host h = EventDetailTest.browse();
+        h.link("lorveto://brandlist?cateid=2&subcateid=21");
+        h.step("wait 300");
+        h.tap("btn_search");
+        h.tap("drawer_cancel");
+        h.tap("咖啡甜點");
+        h.tap("drawer_ok");
+        String s = h.show();
+        assertTrue(s.contains("Cafe Mocha 摩卡咖啡"));
+        assertFalse(s.contains("Dumpling") || s.contains("Hotpot"));
+        h.tap("btn_search");
+        h.tap("drawer_cancel");
+        h.tap("drawer_ok");
+        assertWholeCategory(h.show());
+    }
+
+    // The three brands of category 2 are all listed.
+    private static void assertWholeCategory(String s) {
+        assertTrue(s.contains("Dumpling"));
+        assertTrue(s.contains("Hotpot"));
+        assertTrue(s.contains("Cafe Mocha 摩卡咖啡"));
+    }
 }
